Panning speed depends on how promptly the timer fires. Each tick moves the view by a fixed fraction of the remaining distance, however much time has actually passed. When the event thread is busy, ticks arrive late or get merged, and the pan crawls. It can then hit the half-second deadline and jump the rest of the way in one snap.

The pan should cover distance according to real elapsed time, with the given speed meaning the share of the remaining gap covered per nominal 20 ms frame. When ticks arrive on time, the motion should look the same as it does now.

At present `actionPerformed` reads the view's center, takes the gap to `m_target`, and moves by `dx * m_speed` and `dy * m_speed`. It then stops and snaps if the speed is 1 or more, if the deadline has passed, or if the remaining gap times scale is under 5. The timer is built with a 20 ms delay. Nothing in the step uses how long ago the previous tick ran. The animation is therefore defined per tick, not per unit of time.

That matters because a Swing timer gives no guarantee about timing. Ticks queue on the event thread behind painting and other work. Coalescing, which Swing timers use by default, collapses a backlog into a single event. Take center 0, target 100, speed 0.5 and scale 1. If ticks come 60 ms apart instead of 20, the view still only reaches 50, 75, 87.5 over 180 ms rather than 60 ms. The `m_limit` deadline of 500 ms then cuts the animation off with a visible jump, so a slow machine shows a sluggish pan followed by a snap. On a fast machine the motion is fine, so the behaviour varies from one machine to another.

The fix keeps the meaning of `speed` as the share covered per nominal 20 ms frame and makes the step depend on elapsed time. If one frame covers a fraction s of the gap, the gap left after one frame is (1 − s) times the old gap. After n frames it is (1 − s)^n. So the fraction to apply for an elapsed time of n frames is 1 − (1 − s)^n. That exponent may be fractional. For n = 1 the result is exactly s, so on-time ticks behave as today. For n = 2 it equals two on-time ticks applied one after the other. I put this in a small private helper, `fraction`. It returns 1 directly when `m_speed >= 1.0`, which avoids raising a negative base to a fractional power, where `Math.pow` yields NaN. Those speeds already snap on the first tick anyway through the unchanged `m_speed >= 1.0` test.

I considered two other approaches. One is to shorten or adapt the timer delay; that does nothing about the event thread being late. The other is a fixed-duration interpolation from start to target. That would change what `speed` means for the caller, and it would break retargeting while running, which `start` explicitly supports by updating the target and renewing the deadline. The exponential form keeps the present "fraction of the remaining distance" character and survives retargeting without any extra state.

To measure elapsed time I add a `m_last` timestamp. `actionPerformed` reads `System.currentTimeMillis()` once into `now`. It computes frames as `(now - m_last) / FRAME_MILLIS`, clamped at zero so a backward wall-clock adjustment cannot produce a negative step, and then stores `now` into `m_last`. The same `now` is used for the deadline comparison, so the tick reads the clock once. I use `currentTimeMillis` rather than `nanoTime` because the deadline is already kept in those units. The clamp covers the one hazard of a wall clock that matters here. A `FRAME_MILLIS` constant of 20 replaces the two literal 20s in the constructor, so the timer period and the frame length the math assumes cannot drift apart.

In `start`, `m_last` is set only when the timer is not already running, just before `m_timer.start()`. The first tick, after the timer's initial 20 ms, then sees about one frame. If `start` is called while an animation is in progress, I deliberately leave `m_last` alone. The next tick should still account for the time since the last real step, and resetting it would make that tick too small. The existing comment about retargeting stays true, so it needs no change.

Edge cases include two ticks landing in the same millisecond. That gives frames 0 and fraction 0, so the view is set to its current center and repainted without moving, which is harmless. A speed of 0 gives `Math.pow(1, n)` = 1 and fraction 0, which matches today's behaviour of standing still until the deadline. A negative speed gives a base above 1 and a negative fraction, so the view moves away as it does now, only now scaled by time. The snap test on `ax`, `ay` and scale is unchanged apart from reading `now`.

Two comments become inaccurate and need rewording. The class header says each tick moves by the speed fraction, so it should say this happens per 20 ms of elapsed time. The worked example in `actionPerformed` holds only for on-time ticks, so it should say so and add the late-tick case. That case is center 0, target 100, speed 0.5, with a tick arriving 40 ms after the previous one. Today it moves to 50. With the change, frames is 2, the fraction is 1 − 0.25 = 0.75, and it moves to 75, exactly where two punctual ticks would have put it.

A test should drive `actionPerformed` directly with a stub view and a controlled gap since `m_last`. It should check that a 20 ms gap moves by exactly `speed` and that a 40 ms gap matches two 20 ms steps. It should also check that a zero gap leaves the center in place and that speeds of 1 or more still snap on the first tick. Another test should confirm that calling `start` mid-animation does not reset the elapsed-time base.

@@ -1,7 +1,7 @@
 /*
  * Scrolls its controller's view toward a target center in steps driven by a repeating 20 ms
- * Swing timer; each tick moves the center by the speed fraction of the remaining distance until it
- * snaps onto the target.
+ * Swing timer; every 20 ms of elapsed time moves the center by the speed fraction of the remaining
+ * distance, so late or merged ticks take proportionally larger steps, until it snaps onto the target.
  */
 package app.graph;
 
@@ -19,13 +19,19 @@
       // Create an animator for the given View
       m_controller = controller;
       m_target = new Point2D.Double(0.0, 0.0);
-      m_timer = new Timer(20, this);
+      m_timer = new Timer(FRAME_MILLIS, this);
       m_timer.setRepeats(true);
-      m_timer.setDelay(20);
+      m_timer.setDelay(FRAME_MILLIS);
    }
    
    public void actionPerformed(ActionEvent event) {
-      // Animate the view towards the target position
+      // Animate the view towards the target position, scaling the step by the time elapsed
+      final long now = System.currentTimeMillis();
+      final double frames =
+         Math.max(0.0, (now - m_last) / (double) FRAME_MILLIS);
+      m_last = now;
+      final double fraction =
+         fraction(frames);
       final Point2D center =
          m_controller.view.getCenter();
       final double scale =
@@ -35,18 +41,19 @@
       final double dy =
          (m_target.y - center.getY());
       double x =
-         (center.getX() + dx * m_speed);
+         (center.getX() + dx * fraction);
       double y =
-         (center.getY() + dy * m_speed);
+         (center.getY() + dy * fraction);
       final double ax =
          (m_target.x - x);
       final double ay =
          (m_target.y - y);
       // Stops and snaps when the fraction is 1 or more, the deadline has passed, or the remaining
-      // gap times scale is under 5; for example, center 0, target 100, speed 0.5 and scale 1 step
-      // through 50, 75, 87.5 and 93.75, then snap to 100 once the next gap, 3.125, is under 5.
+      // gap times scale is under 5; for example, center 0, target 100, speed 0.5 and scale 1 with
+      // every tick on time step through 50, 75, 87.5 and 93.75, then snap to 100 once the next
+      // gap, 3.125, is under 5. A tick arriving 40 ms after the last one moves 0 straight to 75.
       if ((m_speed >= 1.0) ||
-          (System.currentTimeMillis() > m_limit) ||
+          (now > m_limit) ||
           (Math.max(Math.abs(ax), Math.abs(ay)) * scale < 5.0)) {
          m_timer.stop();
          x = m_target.x;
@@ -61,11 +68,25 @@
       m_target.x = x;
       m_target.y = y;
       m_speed = speed;
-      m_limit = (System.currentTimeMillis() + 500);
+      final long now = System.currentTimeMillis();
+      m_limit = (now + 500);
       // A call made while the timer is running only retargets and renews the half-second deadline.
-      if (!m_timer.isRunning())
+      if (!m_timer.isRunning()) {
+         // The first tick measures its elapsed time from here
+         m_last = now;
          m_timer.start();
+      }
    }
+   
+   private double fraction(double frames) {
+      // Share of the remaining distance to cover after the given number of 20 ms frames, so that
+      // one frame covers the speed fraction and two frames cover as much as two single steps
+      if (m_speed >= 1.0)
+         return 1.0;
+      return (1.0 - Math.pow(1.0 - m_speed, frames));
+   }
+   
+   private static final int FRAME_MILLIS = 20;
    
    private final PanController m_controller;
    
@@ -73,5 +94,6 @@
    private Point2D.Double m_target;
    private double m_speed;
    private long m_limit;
+   private long m_last;
    
 }
